There is no way to take a single key out of the persistent settings. Passing null to setValue is ignored, so a stored username or password can only be overwritten, never cleared. Callers need to drop a key so that it reads back as unset and disappears from the saved record.

The store keeps its pairs in the entries Hashtable. Apart from load, which rebuilds it from the record, it only changes that table through setValue, which puts the pair when the value is non-null and does nothing otherwise. The class comment says that save rewrites record 1 whole from the table, so whatever the table holds at save time is what survives. Once a key is in there, nothing can take it back out. The closest a caller can get is storing an empty string. That is not the same thing, because getValue then returns "" rather than null. Elsewhere the program checks getValue("password") == null to decide whether to fall back to an application property, and an empty string would defeat that check.

I could have setValue treat a null value as removal. That changes documented behaviour, though. One caller passes getAppProperty results straight into setValue, and those can probably be null; today that leaves any stored value alone, and under a removal rule it would silently erase it. A separate public method is the safer choice. It takes the key, removes it from entries, and returns the old value, which costs nothing since Hashtable.remove already gives it back. The in-memory-until-save model stays as it is. A removal, like a set, reaches the record only when save runs next, and I extend the class comment to say so. A null key throws NullPointerException from Hashtable.remove, in line with what setValue documents for a null key.

Here is an example. After setValue("password", "x") and save, the current code can only overwrite it, and setValue("password", null) leaves "x" in place. With the new method, removing "password" returns "x" and getValue("password") returns null. After save and a fresh load, the key is absent from the table. Removing a key that was never set returns null and leaves the table unchanged.

A test should set two keys, save, remove one, and save again. Then it should load into a new instance and check that the removed key gives null while the other keeps its value. It should also check that a removal without a following save leaves the stored record unchanged on the next load.

@@ -1,7 +1,8 @@
 /*
  * Keeps string key/value pairs in memory and copies them to and from the first record of a named
  * RMS record store. That record is a run of writeUTF key and value pairs; load rebuilds the table
- * from it and save rewrites it whole, so values set between calls are lost unless save follows.
+ * from it and save rewrites it whole, so values set or removed between calls are lost unless save
+ * follows; a removed key stays in the record until then.
  * Record store errors are printed rather than thrown.
  */
 package unnamed;
@@ -132,4 +133,14 @@
             entries.put(key, value);
         }
     }
+    
+    /**
+     * Drops the pair stored under key, so getValue returns null for it and the next save leaves
+     * it out of the record. Does nothing if the key is not set.
+     * @return the value that was stored under key, or null if there was none.
+     * @throws NullPointerException if key is null.
+     */
+    public final String removeValue(String key) {
+        return (String)entries.remove(key);
+    }
 }
